Reviewing a recorded session loses its place whenever the screen is recreated, for example on rotation. Someone who has scrolled or dragged the seek bar halfway through a long session turns the device and lands back at the start. For a live session they land back at its end. On a split map-and-sonar screen, rotating is common, so this undoes real work.

After recreation, the review should reopen at the position the user was looking at. A live session that was left at its newest end should keep following the end. Simulation reviews should behave as they do today.

The activity keeps the playback position in two fields that are created fresh with every instance. `position` starts as `new AtomicDouble(0)` and `duration` starts at -1. When `applySession` runs, it picks the starting seek bar progress. A session that is currently being recorded starts at `seekBarView.getMax()`, and any other session starts at 0. Nothing else feeds into that choice. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. The activity also never overrides `onSaveInstanceState`. Unless the manifest opts out of configuration handling, a rotation probably destroys the activity and rebuilds it from the same intent. The data is read again, and the user is sent back to the beginning or to the live end, whatever they were looking at.

Take a finished session where the seek bar max is 1000, the scene has reported a duration of 120000, and the user has scrolled to a position of 30000. `progressUpdater` shows that as 1000 * 30000 / 120000 = 250. After a rotation today, the new instance starts with position 0, `applySession` sets progress 0, and the scene renders from the start. With the change, the saved state holds position 30000 and progress 250. The new instance applies both in `applySession`. Once the scene reports its duration again, `progressUpdater` computes the same 250, so the bar and the scene agree.

I want to save two values: the raw position and the seek bar progress. The raw position is what the scene renders from. It is in the same units as `duration`, and it comes from the same session database, so it should still be valid after the reload. The progress is saved so the bar can show the right place straight away. Without it, the bar would sit at the wrong spot until `progressUpdater` next runs with a known duration. I considered saving only the played fraction and rebuilding the position later. That would require waiting for the duration to be known before moving the scene, and that waiting logic already lives in `progressUpdater` for a different purpose. Saving the raw value avoids adding a second waiting path.

The restore has to happen inside `applySession`, not in `onCreate`. `applySession` is where the starting progress is chosen and where `position` is handed to the scene through `setDataSource`. For every model other than 3 it runs only after the background read reports back. So `onCreate` just reads the saved values into two fields, with -1 meaning nothing to restore. `applySession` then consumes them and clears them in the same place. I set `position` after `setDataSource` and before `setActive(true)`. That way the scene is inactive while the value changes and probably sees the restored value on its first render. It also avoids relying on whether `setDataSource` leaves the shared position alone.

The live session needs care. Its duration keeps growing, so a raw position saved at the end would be stale by the time the new instance renders, and the user would drift behind the newest data. When `isRecordingThis` is true and the saved progress is at or beyond the seek bar max, I skip the restore. The existing start-at-end behaviour then applies unchanged. A live session the user had scrolled back into, for example to progress 400, is restored like a finished one. Its older data does not move, so the saved position still points at the same moment.

Simulation reviews are handled by the subclass. Its `onCreate` returns through the `isSimulation` branch before the intent is read, and it probably calls `applySession` itself with model -1. I read the saved state only after that early return, so a simulation never restores anything. `onSaveInstanceState` also saves nothing when `isSimulation` is true, so the bundle carries no values that would never be read. Simulation playback therefore keeps exactly the start it has today.

Timing is an edge case. The user could rotate twice in quick succession, before the second instance's data read has finished. At that moment `duration` is still -1 and `position` is 0, so saving them would overwrite the good values with a meaningless start. In that state I save the still-pending restored values instead. If neither a known duration nor a pending restore exists, nothing is saved, and the next instance simply starts as it does today.

I also skip saving when `session` is null or `seekBarView` is null. `onSaveInstanceState` runs before `onDestroy`, so the bound views should still be there. The session is null only until `loadSession` has run in `onCreate`, and the guard keeps that case quiet. Reading the bundle uses `containsKey` for both keys, so a bundle from an older instance without them, or a fresh start with a null bundle, restores nothing.

The progress that is restored is clamped to the seek bar max. A saved progress of 1000 on a bar whose max is still 1000 is unchanged. The clamp only matters if the bar's range were ever to differ between instances. `setProgress` probably clamps on its own anyway, but being explicit keeps the selection expression honest.

`onResume` interacts with this. It calls `progressUpdater.run()`, and for a model other than 3 that happens before `applySession`, because the read is asynchronous. While `duration` is -1, the updater just reposts itself every 100 ms. After `applySession` has put the restored position in place and the scene reports a length, the updater computes the progress from that position. So the bar ends up consistent with the scene without any extra wiring, and I leave `progressUpdater` as it is.

The play/stop animation state is not part of this. `onPause` stops the animation service on every pause, so a recreated activity would lose playback anyway. Restoring it would mean recreating the service and its speed setting, which is a separate feature. The same goes for the split view handle position: the split view probably keeps its own state through its view id, and that is not what the request is about.

The class comment at the top says that a live session's seek bar starts at its end. That is now true only when no restored position applies, so I amend that sentence. I also add a line saying that a recreated review resumes where it was. The comment on the progress choice in `applySession` is extended in the same way.

Nothing changes for callers. `createIntent` builds the same extras, and the history screen that calls it sees no difference. The subclass still overrides the same methods and still calls `applySession` with the same signature. The two new keys live only in the instance-state bundle. They touch no stored session data and no server format.

A test should pin down several cases. First, a round trip for a finished session: save at position 30000 with progress 250, recreate, and expect progress 250 and position 30000 after `applySession`. Second, a live session saved at max, which should start at max with position untouched. Third, a live session saved at 400, which should restore. Fourth, saving while `duration` is -1 with pending values, which should carry those values forward. Fifth, a simulation instance, which should neither save nor restore.

@@ -4,10 +4,12 @@
  * read. A SceneView, a time seek bar and a ChartRenderer are then wired to the shared duration and
  * position values. The seek bar, horizontal scroll gestures and the animation service all move
  * that position. The scene's render callback then moves the chart to the rendered timestamp. When
- * the reviewed session is the one still being recorded, the seek bar starts at its end, the chart
- * is built rather than loaded, and the first frame focuses the map on the last known location.
- * Lifecycle methods pause rendering and location updates, save an edited title, and release the
- * chart and view bindings.
+ * the reviewed session is the one still being recorded, the seek bar starts at its end unless a
+ * restored position applies, the chart is built rather than loaded, and the first frame focuses
+ * the map on the last known location. A recreated review (for example after rotation) resumes at
+ * the position it had before, except a live session left at its end, which keeps following the
+ * end. Lifecycle methods pause rendering and location updates, save an edited title, and release
+ * the chart and view bindings.
  */
 package eu.eldenia.app.ui.activity;
 
@@ -184,6 +186,17 @@
     private AtomicInteger duration = new AtomicInteger(-1);
     private AtomicDouble position = new AtomicDouble(0);
     /**
+     * Keys under which onSaveInstanceState keeps the reviewed position and seek bar progress.
+     */
+    private static final String STATE_POSITION = "reviewPosition";
+    private static final String STATE_PROGRESS = "reviewProgress";
+    /**
+     * Position and seek bar progress read back from a saved state in onCreate; -1 when there is
+     * nothing to restore. applySession uses them once and resets them to -1.
+     */
+    private double restoredPosition = -1;
+    private int restoredProgress = -1;
+    /**
      * Started in onStart and stopped in onStop, so it counts only the time the activity is
      * visible.
      */
@@ -220,6 +233,9 @@
         if (isSimulation) {
             return;
         }
+
+        // Read after the simulation return, so simulation reviews never restore a position.
+        restoreReviewPosition(savedInstanceState);
 
         DocSession session = Parcels.unwrap(getIntent().getParcelableExtra("type"));
         // A missing model extra yields -1.
@@ -275,10 +291,14 @@
                 && currentSession.getId().equals(fishSession.getId());
 
         // A live session starts at the seek bar's maximum, its newest end; a finished one starts
-        // at 0.
-        int progress = isRecordingThis
-                ? seekBarView.getMax()
-                : 0;
+        // at 0. A position restored from a saved state takes precedence, except that a live
+        // session saved at its end keeps following the newest end.
+        boolean restore = shouldRestorePosition();
+        int progress = restore
+                ? Math.min(restoredProgress, seekBarView.getMax())
+                : isRecordingThis
+                        ? seekBarView.getMax()
+                        : 0;
         seekBarView.setProgress(progress);
         seekBarView.setOnSeekBarChangeListener(this);
 
@@ -293,6 +313,14 @@
                 position,
                 renderHandler,
                 this);
+
+        // The restored position is set while the scene is still inactive, so its first render
+        // starts there. The pending values are used once.
+        if (restore) {
+            position.setValue(restoredPosition);
+        }
+        restoredPosition = -1;
+        restoredProgress = -1;
 
         sceneView.setActive(true);
 
@@ -431,6 +459,52 @@
     }
 
     /**
+     * Keeps the reviewed position across recreation. Before the scene view has reported a length
+     * the position means nothing, so a restore still pending from an earlier recreation is carried
+     * forward instead. Simulation reviews save nothing, as their onCreate never restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSimulation || session == null || seekBarView == null) {
+            return;
+        }
+
+        if (duration.get() > 0) {
+            outState.putDouble(STATE_POSITION, position.getValue());
+            outState.putInt(STATE_PROGRESS, seekBarView.getProgress());
+        } else if (restoredPosition >= 0 && restoredProgress >= 0) {
+            outState.putDouble(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+        }
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. Nothing is restored on a fresh start or
+     * when the saved state holds no position.
+     */
+    private void restoreReviewPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_POSITION)
+                || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getDouble(STATE_POSITION, -1);
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+    }
+
+    /**
+     * A live session saved at or past the seek bar's end is not restored, because its duration
+     * keeps growing and the saved position would lag behind the newest data.
+     */
+    private boolean shouldRestorePosition() {
+        if (restoredPosition < 0 || restoredProgress < 0) {
+            return false;
+        }
+        return !(isRecordingThis && restoredProgress >= seekBarView.getMax());
+    }
+
+    /**
      * The scene is reactivated only after prepareNextFrame has run once. Running progressUpdater
      * here resyncs the seek bar with a position that may have moved while paused.
      */
